A menu layer built with a NaN or infinite offset currently hands that value straight to its content, which has no sensible position to draw at. Treat any non-finite offset as no offset, keeping finite offsets, negative ones included, and the public offset value as they are.

Today invoke copies this.offset into a local and passes that local to composerImpl.changed with no check on the number. An offset usually comes out of arithmetic elsewhere, so a division by a zero size can yield NaN or an infinity. Such a value poisons whatever is computed from it. Change tracking is a second concern: NaN is not equal to itself under ==, so if changed compares floats that way, the slot reports a change on every pass. How changed compares still has to be checked, but the bad position is reason enough.

I want to settle this at the point where the local is read. One usable value then serves both the change check and the lambda that captures the local, and the two cannot disagree. Cleaning only the value given to the lambda would leave NaN in the recorded slot. Cleaning in the constructor would alter what anyone reading the public field sees, and I prefer to leave that as passed. Throwing seems too harsh for a value that may last a single frame while sizes settle.

Zero is the natural fallback because it means no shift. Clamping infinity to the largest float would still put the menu nowhere useful, and NaN has no nearest finite value anyway. Negative offsets are legitimate shifts and must pass through, as must very large finite ones. If ContentLambda gives NaN a meaning of its own, such as unspecified, that meaning would be lost, so this is worth confirming first.

With an offset of NaN, changed receives NaN now and will receive 0.0; positive infinity goes the same way. With -12.5 it receives -12.5 both before and after. A test should pin down NaN, both infinities, a negative value and zero, and should check that a second pass with NaN records the same 0.0 as the first. It should also confirm that the field still holds the raw argument.

@@ -85,7 +85,9 @@
             boolean changedState = changedScope | composerImpl.changedInstance(state);
             AnimatableState alignment = this.alignment;
             boolean changedAlignment = changedState | composerImpl.changed(alignment);
-            float offset = this.offset;
+            // The lambda below captures this local, so the change check and the content both see
+            // the same finite value.
+            float offset = finiteOffset(this.offset);
             boolean changedOffset = changedAlignment | composerImpl.changed(offset);
             Callback0 content = this.content;
             boolean changedContent = changedOffset | composerImpl.changedInstance(content);
@@ -113,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A NaN or infinite offset gives the content no position to draw at, so it counts as no offset.
+     * Every finite value, negative ones included, is returned as it is.
+     */
+    private static float finiteOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
 }
